The small gap above the leave count grid and above the class list is a fixed pixel amount, so it looks wide on low-density screens and nearly vanishes on very dense ones. Make both gaps the same physical size on every screen, keeping today's look at density 3.

Both lists get their top spacing from setPadding(0, 15, 0, 0), and setPadding takes raw pixels. The comment above the grid's call already admits that this gap does not scale with screen density. Fifteen pixels is 15dp at density 1, 7.5dp at density 2 and under 4dp at density 4, so the same page has visibly different spacing from one device to another.

I need a density-independent value to replace the 15. Since 15 pixels equals 5dp at density 3, I take 5dp as the intended size, which leaves that common class of phone looking exactly as it does now. At density 3 the present code gives 15 pixels and the new code gives 5 × 3 = 15. At density 2 the present code still gives 15, while the new code gives 10; at density 4 the new code gives 20. Fractional densities need rounding to whole pixels: 2.625 gives 13.125, which becomes 13.

The grid and the class list should share one rule, so I prefer a small private method that takes the RecyclerView over repeating the conversion at each call. Reading the density from the fragment's own resources is enough and needs no new import. A dimension resource would also work, but it would put the value in a second file for a gap that only these two lists use. The left, right and bottom padding stay at zero, and the order of the setup calls does not change. The comment about pixels stops being true, so it goes, and the method's own comment states the size instead.

The gap does get smaller or larger on screens away from density 3, which is the point of the change. Nothing changes for TeacherLeaveTodoItemFunctionActivity, which only builds the fragment through getNewInstance. A useful check is that both lists report the same top padding, 10 at density 2 and 15 at density 3, with the other three sides at zero.

@@ -203,8 +203,7 @@
             }
         });
 
-        // setPadding takes pixels, so this top gap does not scale with screen density.
-        topRecyclerView.setPadding(0, 15, 0, 0);
+        setTopGap(topRecyclerView);
         topRecyclerView.setLayoutManager(new GridLayoutManager(context, 3));
         topRecyclerView.addItemDecoration(new DividerItemDecoration(context, RecyclerView.VERTICAL, null));
         topRecyclerView.addItemDecoration(new DividerItemDecoration(context, RecyclerView.HORIZONTAL, null));
@@ -297,7 +296,7 @@
         // setView.
         bottomRecyclerView.setLayoutManager(new LinearLayoutManager(context));
         bottomRecyclerView.setAdapter(academicCountListAdapter = new AcademicLeaveListAdapter(context));
-        bottomRecyclerView.setPadding(0, 15, 0, 0);
+        setTopGap(bottomRecyclerView);
         academicCountListAdapter.setOnItemClickListener(new RecyclerViewHolder.OnItemClickListener<LeaveOverallModel>() {
             @Override
             public void onItemClick(View itemView, LeaveOverallModel item, int position) {
@@ -365,6 +364,17 @@
         // fetchMyAcademic fires the action again.
         viewModel.getSearchAction().setValue("action");
 
+    }
+
+    /**
+     * Leaves a 5dp gap above the list and no padding on its other sides. setPadding takes pixels,
+     * so the gap is converted with the screen density to look the same on every device.
+     */
+    private void setTopGap(RecyclerView recyclerView) {
+        float topGapDp = 5f;
+        float density = getResources().getDisplayMetrics().density;
+        int topGapPx = Math.round(topGapDp * density);
+        recyclerView.setPadding(0, topGapPx, 0, 0);
     }
 
     private void refreshData(boolean isLoadMore) {
